Once a bike station or bike has a marker on the map, later loads never change it. A station that has just run out of bikes still shows its old count and the icon for available bikes, and a bike that was ridden elsewhere within the loaded area stays at its old place. Every successful load should bring existing markers in line with the response: position for both kinds, plus count and icon for stations, also in an open info window and while markers are hidden. Visibility, removal and the icons per zoom step should stay as they are.

The success branch of `onPostExecute` handles a response in two steps. It calls `removeNotNeededMarkers`, and then, outside `OUTER` and `INTERMEDIATE`, it builds `MarkerOptions` for every station and every bike and adds those whose title is not yet a key in `bikeStationMarkers` or `bikeMarkers`. A title that is already a key is skipped completely. The freshly built options, with the current position, icon and snippet, are thrown away for exactly the markers the user is already looking at.

For stations this matters because the available bike count is the interesting part of the data. It is stored as the marker's snippet, and it also decides between the empty icon and the normal one. For bikes the position matters, since a bike keeps its name when somebody rides it a few streets further. In both cases the backend has delivered the right value and the map goes on showing the old one.

Take a station "A" that is first loaded in `SMALL` with 3 available bikes. Its marker gets the snippet "3" and `ic_marker_station`. The next response reports 0 bikes for "A". Under the present lines `containsKey` returns true, nothing happens, and the marker keeps "3" and the normal icon. A later icon swap does not repair this, because `changeBikeStationIcons` reads the same stale snippet. Under the new lines the marker gets the snippet "0" and `ic_marker_station_empty`.

Take a bike "B" that is first loaded at 48.10, 11.50 and then reported at 48.12, 11.52. Today its marker stays at the first coordinates for as long as "B" appears in each response. With the new lines it moves to the second pair, and its icon is left alone, because a bike's icon depends only on the zoom step.

The simplest alternative is to clear both maps on each response and add everything again. I reject that, because it would close an open info window, make the markers flicker and lose the visibility that the other passes have set. Keeping the `Marker` objects and changing only what differs avoids all three effects. It also fits the existing design, in which the two name-keyed maps are the shared state.

Stations and bikes follow the same rule, so I write it once as `updateMarkers`. It takes the marker map, the loaded options, a flag that says whether new names may be added, and a function that puts new options on the map. That function differs between the two kinds, because stations go through `Markers.addBikeStationMarkerToMap` and bikes through `Markers.addBikeMarkerToMap`. The two nearly identical loops in `onPostExecute` become two calls.

Duplicate names within one response need care. Today only the first of them gets a marker, because the second already finds the key. With a naive refresh, the second entry would find the marker just created for the first and overwrite it, so the last entry would win. I therefore keep a set of the names handled in this response and ignore repeats, which preserves the rule that the first entry counts.

The refresh should not depend on the zoom step, while adding should. In `OUTER` and `INTERMEDIATE` no new markers are wanted, but a result can still arrive there after a zoom-out, and markers from earlier loads may still exist. If I skipped them, they would come back with old counts once they are shown again. So existing markers are refreshed in every step, and only the addition keeps the present condition. The price is that options are also built in those two steps, which seems acceptable for one response.

`refreshMarker` compares before it writes, so an unchanged station causes no calls that alter the marker. The snippet and the icon belong together, because the only data that influences a station's icon is whether the snippet is "0". Bike options carry no snippet, and I treat a missing snippet as nothing to change. That way, if the helper that adds bike markers sets some text of its own, the refresh does not wipe it. Visibility is never touched, so a hidden marker remains hidden.

An open info window is a special case. The Maps SDK renders the window when it is shown, so a changed snippet does not appear in a window that is already open. If the marker's window is open when the count changes, I call `showInfoWindow` again so that the user sees the new number. A position change alone does not need this, because the window is attached to the marker.

The icon choice also has to be tidied up. It is now spelled out in the two option builders and again in the `when` blocks of `onConfigChanged` and `onZoomStepChanged`. So far one rule applies at creation and the other to later swaps. With the refresh, both would take turns on the same marker, so any drift between them would become visible as icons that change from load to load. I put the rule into `bikeStationIconId` and `bikeIconId` and let all these places use it.

The outcome of that rule stays the same for the steps that matter. `SMALL` gives `ic_marker_station_empty` for snippet "0", `ic_marker_station` for any other count and `ic_marker_bike` for bikes, while `MIDDLE` gives `ic_marker_bike_kreis` throughout. The `when` blocks do nothing for any other step, whereas the shared rule picks the circle icon. That is what the option builders already choose for every step except `SMALL`, including a null step, so a swap now agrees with creation there too. `onZoomStepChanged` passes `newZoomStep` on explicitly, as its `when` block uses it today.

Nothing changes for the code that uses the drawer. The two map fragments construct it with a map, an activity and a switch button, and that constructor keeps its form. Several comments do become false, namely the file header, the description of `bikeStationMarkers` and the one above `onPostExecute`, which promises that a surviving marker keeps its icon. They have to describe the refresh, and the remark about the snippet "0" should name the function that now relies on it.

A test should feed two successive responses through the result handling and check the same `Marker` object afterwards. It should cover a count going from 3 to 0 and back in `SMALL`, a bike with new coordinates, and an unchanged station that receives no setter calls. It should also cover a response with the same name twice, where the first entry must win on both loads. Finally, a result that arrives in `OUTER` should refresh a hidden marker without showing it and without adding a new name.

@@ -2,7 +2,8 @@
  * Keeps bike-station and bike markers on a GoogleMap in step with vehicle data fetched from the
  * backend around the camera target. Camera moves, zoom-step changes, config changes and the
  * initial map load all lead to drawBikesAndStations. That method starts a background task, and its
- * result removes markers missing from the response and adds markers for new names. Two name-keyed
+ * result removes markers missing from the response, refreshes markers whose name is still present
+ * and adds markers for new names. Two name-keyed
  * maps hold every marker currently on the map and are the shared state that all icon, visibility
  * and cleanup passes iterate over. Loading happens only in the SMALL and MIDDLE zoom steps, and
  * only while the bikes setting, from the applied config or else the init state, is enabled.
@@ -62,7 +63,7 @@
     private val bikeClient: VehiclesClient
     /**
      * Station markers keyed by station name, which is also the marker title. A name present here
-     * is never added again, and a name absent from a later response is removed.
+     * is refreshed by a later response instead of added again, and a name absent from it is removed.
      */
     private val bikeStationMarkers: HashMap<String, Marker>
     /**
@@ -132,9 +133,9 @@
         }
 
         /**
-         * Runs on the main thread, where markers may be touched. It removes stale markers before
-         * adding new ones, so a marker whose name is still present keeps its current icon and
-         * visibility.
+         * Runs on the main thread, where markers may be touched. It removes stale markers first.
+         * A marker whose name is still present is then refreshed from the response and keeps its
+         * visibility, and only names without a marker get a new one.
          */
         override fun onPostExecute(vehicleDataNearbyAsyncTaskResult: AsyncTaskResult<VehicleDataNearby?>) {
             super.onPostExecute(vehicleDataNearbyAsyncTaskResult)
@@ -157,32 +158,19 @@
                 // Stale markers are removed even in OUTER and INTERMEDIATE, where the block below
                 // adds nothing new.
                 removeNotNeededMarkers(vehicleDataNearby)
-                if (this@BikesAndBikeStationMapDrawer.zoomStep != ZoomStep.OUTER && this@BikesAndBikeStationMapDrawer.zoomStep != ZoomStep.INTERMEDIATE) {
-                    if (vehicleDataNearby?.getBikeStations() != null) {
-                        val map: GoogleMap = this@BikesAndBikeStationMapDrawer.map
-                        val bikeStationMarkerOptions: List<MarkerOptions> = markerOptionsForBikeStations(vehicleDataNearby.getBikeStations())
-                        Timber.d("Marker options for bike stations created.")
-                        for (options: MarkerOptions in bikeStationMarkerOptions) {
-                            // Names that already have a marker are skipped. The same holds for
-                            // duplicate names within one response, so only the first of them gets
-                            // a marker.
-                            if (!this@BikesAndBikeStationMapDrawer.bikeStationMarkers.containsKey(options.getTitle())) {
-                                this@BikesAndBikeStationMapDrawer.bikeStationMarkers[options.getTitle()!!] = Markers.addBikeStationMarkerToMap(options, map)
-                            }
-                        }
-                        Timber.d("All created marker options added to GoogleMap.")
+                if (vehicleDataNearby != null) {
+                    val map: GoogleMap = this@BikesAndBikeStationMapDrawer.map
+                    // New markers are added only in the steps that show bikes. Existing markers are
+                    // refreshed in every step, so hidden ones are up to date when shown again.
+                    val addNewMarkers: Boolean = this@BikesAndBikeStationMapDrawer.zoomStep != ZoomStep.OUTER && this@BikesAndBikeStationMapDrawer.zoomStep != ZoomStep.INTERMEDIATE
+                    updateMarkers(this@BikesAndBikeStationMapDrawer.bikeStationMarkers, markerOptionsForBikeStations(vehicleDataNearby.getBikeStations()), addNewMarkers) { options: MarkerOptions ->
+                        Markers.addBikeStationMarkerToMap(options, map)
                     }
-                    if (vehicleDataNearby?.getBikes() != null) {
-                        val map: GoogleMap = this@BikesAndBikeStationMapDrawer.map
-                        val bikeMarkerOptions: List<MarkerOptions> = markerOptionsForBikes(vehicleDataNearby.getBikes())
-                        Timber.d("Marker options for bike stations created.")
-                        for (options: MarkerOptions in bikeMarkerOptions) {
-                            if (!this@BikesAndBikeStationMapDrawer.bikeMarkers.containsKey(options.getTitle())) {
-                                this@BikesAndBikeStationMapDrawer.bikeMarkers[options.getTitle()!!] = Markers.addBikeMarkerToMap(options, map)
-                            }
-                        }
-                        Timber.d("All created marker options added to GoogleMap.")
+                    Timber.d("Bike station markers updated.")
+                    updateMarkers(this@BikesAndBikeStationMapDrawer.bikeMarkers, markerOptionsForBikes(vehicleDataNearby.getBikes()), addNewMarkers) { options: MarkerOptions ->
+                        Markers.addBikeMarkerToMap(options, map)
                     }
+                    Timber.d("Bike markers updated.")
                 }
             }
         }
@@ -299,16 +287,8 @@
                     // below apply right away to markers that already exist.
                     drawBikesAndStations(DEFAULT_AGIO_FOR_BIKE_LOADING)
                     Timber.d("Bikes are configured to be visible, start newly drawing of bikes")
-                    when (this.zoomStep) {
-                        ZoomStep.MIDDLE -> {
-                            changeBikeStationIcons(R.drawable.ic_marker_bike_kreis, R.drawable.ic_marker_bike_kreis)
-                            changeBikeIcons(R.drawable.ic_marker_bike_kreis)
-                        }
-                        ZoomStep.SMALL -> {
-                            changeBikeStationIcons(R.drawable.ic_marker_station_empty, R.drawable.ic_marker_station)
-                            changeBikeIcons(R.drawable.ic_marker_bike)
-                        }
-                    }
+                    changeBikeStationIcons(this.zoomStep)
+                    changeBikeIcons(this.zoomStep)
                     displayBikeStations(true)
                     displayBikes(true)
                 }
@@ -335,16 +315,8 @@
             Timber.d("Bikes are configured to be visible")
             // When the zoomstep is changed then we also have to change the icon and their on/off status accordingly.
             if (showBikesBasedOnConfigs()) {
-                when (newZoomStep) {
-                    ZoomStep.MIDDLE -> {
-                        changeBikeStationIcons(R.drawable.ic_marker_bike_kreis, R.drawable.ic_marker_bike_kreis)
-                        changeBikeIcons(R.drawable.ic_marker_bike_kreis)
-                    }
-                    ZoomStep.SMALL -> {
-                        changeBikeStationIcons(R.drawable.ic_marker_station_empty, R.drawable.ic_marker_station)
-                        changeBikeIcons(R.drawable.ic_marker_bike)
-                    }
-                }
+                changeBikeStationIcons(newZoomStep)
+                changeBikeIcons(newZoomStep)
                 displayBikeStations(true)
                 displayBikes(true)
             }
@@ -430,24 +402,20 @@
      * Sets the icon of every existing station marker. The snippet stores the available bike count
      * as text, and "0" selects the empty-station icon.
      */
-    private fun changeBikeStationIcons(emptyStationIconId: Int, stationWithBikesIconId: Int) {
+    private fun changeBikeStationIcons(zoomStep: ZoomStep?) {
         Timber.d("Change bike station icons.")
         for (bikeStationMarker: Marker in bikeStationMarkers.values) {
-            if (bikeStationMarker.getSnippet() == "0") {
-                bikeStationMarker.setIcon(getBikeStationBitmap(emptyStationIconId))
-            } else {
-                bikeStationMarker.setIcon(getBikeStationBitmap(stationWithBikesIconId))
-            }
+            bikeStationMarker.setIcon(getBikeStationBitmap(bikeStationIconId(zoomStep, bikeStationMarker.getSnippet())))
         }
     }
 
     /**
      * Sets the same icon on every existing bike marker.
      */
-    private fun changeBikeIcons(iconId: Int) {
+    private fun changeBikeIcons(zoomStep: ZoomStep?) {
         Timber.d("Change bike icons.")
         for (bikeMarker: Marker in bikeMarkers.values) {
-            bikeMarker.setIcon(getBikeStationBitmap(iconId))
+            bikeMarker.setIcon(getBikeStationBitmap(bikeIconId(zoomStep)))
         }
     }
 
@@ -554,6 +522,62 @@
     }
 
     /**
+     * Applies the loaded marker options to one of the marker maps. A name that already has a marker
+     * gets it refreshed, and any other name gets a new marker if addNewMarkers is set. If a name
+     * occurs more than once in a response, only its first entry counts.
+     */
+    private fun updateMarkers(markers: HashMap<String, Marker>, loadedMarkerOptions: List<MarkerOptions>, addNewMarkers: Boolean, addToMap: (MarkerOptions) -> Marker) {
+        val handledNames: HashSet<String?> = HashSet<String?>()
+        for (options: MarkerOptions in loadedMarkerOptions) {
+            if (handledNames.add(options.getTitle())) {
+                val existingMarker: Marker? = markers.get(options.getTitle())
+                if (existingMarker != null) {
+                    refreshMarker(existingMarker, options)
+                } else if (addNewMarkers) {
+                    markers[options.getTitle()!!] = addToMap(options)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over position, snippet and icon from the options where they differ. The visibility is
+     * left alone. Bike options have no snippet, so for bikes only the position can change.
+     */
+    private fun refreshMarker(marker: Marker, options: MarkerOptions) {
+        if (marker.getPosition() != options.getPosition()) {
+            marker.setPosition(options.getPosition())
+        }
+        val snippet: String? = options.getSnippet()
+        if (snippet != null && marker.getSnippet() != snippet) {
+            marker.setSnippet(snippet)
+            marker.setIcon(options.getIcon())
+            // An open info window displays the old snippet until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Icon of a station marker. SMALL has separate icons for stations without bikes (snippet "0")
+     * and with bikes. Every other step, and a null step, uses the circle icon for both.
+     */
+    private fun bikeStationIconId(zoomStep: ZoomStep?, snippet: String?): Int {
+        if (zoomStep !== ZoomStep.SMALL) {
+            return R.drawable.ic_marker_bike_kreis
+        }
+        return if (snippet == "0") R.drawable.ic_marker_station_empty else R.drawable.ic_marker_station
+    }
+
+    /**
+     * Icon of a bike marker: the bike icon in SMALL and the circle icon otherwise.
+     */
+    private fun bikeIconId(zoomStep: ZoomStep?): Int {
+        return if (zoomStep === ZoomStep.SMALL) R.drawable.ic_marker_bike else R.drawable.ic_marker_bike_kreis
+    }
+
+    /**
      * Create marker options for bike stations.
      */
     private fun markerOptionsForBikeStations(bikeStations: List<BikeStation?>?): List<MarkerOptions> {
@@ -562,23 +586,6 @@
         // circle icon for both.
         val markerOptionsList: MutableList<MarkerOptions> = ArrayList<MarkerOptions>()
         if (bikeStations != null && !bikeStations.isEmpty()) {
-            val stationBitmap: Int
-            val stationWithoutBikesBitmap: Int
-            if (this.zoomStep != null) {
-                when (this.zoomStep) {
-                    ZoomStep.SMALL -> {
-                        stationBitmap = R.drawable.ic_marker_station
-                        stationWithoutBikesBitmap = R.drawable.ic_marker_station_empty
-                    }
-                    else -> {
-                        stationWithoutBikesBitmap = R.drawable.ic_marker_bike_kreis
-                        stationBitmap = stationWithoutBikesBitmap
-                    }
-                }
-            } else {
-                stationWithoutBikesBitmap = R.drawable.ic_marker_bike_kreis
-                stationBitmap = stationWithoutBikesBitmap
-            }
             for (b: BikeStation? in bikeStations) {
                 // Every station in the list and its location must be non-null, because they are
                 // dereferenced directly.
@@ -588,15 +595,11 @@
                         .title(b.getName())
 
                 val countAvailableBikes: Int? = b.getAvailableBikeCount()
-                // A null, zero or negative count is stored as snippet "0". changeBikeStationIcons
-                // relies on this to pick the empty icon later.
-                if (countAvailableBikes != null && countAvailableBikes > 0) {
-                    markerOptions.icon(getBikeStationBitmap(stationBitmap))
-                    markerOptions.snippet(countAvailableBikes.toString())
-                } else {
-                    markerOptions.icon(getBikeStationBitmap(stationWithoutBikesBitmap))
-                    markerOptions.snippet(0.toString())
-                }
+                // A null, zero or negative count is stored as snippet "0". bikeStationIconId
+                // relies on this to pick the empty icon.
+                val snippet: String = if (countAvailableBikes != null && countAvailableBikes > 0) countAvailableBikes.toString() else "0"
+                markerOptions.icon(getBikeStationBitmap(bikeStationIconId(this.zoomStep, snippet)))
+                markerOptions.snippet(snippet)
                 markerOptionsList.add(markerOptions)
             }
         }
@@ -611,15 +614,7 @@
         // SMALL and the circle icon otherwise.
         val markerOptionsList: MutableList<MarkerOptions> = ArrayList<MarkerOptions>()
         if (bikes != null && !bikes.isEmpty()) {
-            val bitmap: Int
-            if (this.zoomStep != null) {
-                bitmap = when (this.zoomStep) {
-                    ZoomStep.SMALL -> R.drawable.ic_marker_bike
-                    else -> R.drawable.ic_marker_bike_kreis
-                }
-            } else {
-                bitmap = R.drawable.ic_marker_bike_kreis
-            }
+            val bitmap: Int = bikeIconId(this.zoomStep)
             for (b: Bike? in bikes) {
                 val latLng: LatLng = LatLng(b!!.getLocation().getLatitude(), b.getLocation().getLongitude())
                 markerOptionsList.add(MarkerOptions()
